Binding a row in the league ranking does the same work on every call, even when the recycled holder already looks right. The crown image, avatar border and text colors are set again for each row, although every row below the top three looks alike. The trend animation is also loaded again when the holder already has that same animation. This all happens on the main thread while the list scrolls. Rebinding should repeat this work only when the result would differ. What each row shows, including the trend animation playing on every bind, must stay the same.

bindData runs each time the RecyclerView hands a holder a new model, so during a fast scroll it is the busiest method in this class. Two parts of it do work whose result is often already on the views. One is the when over m.position, which styles the row by rank. The other is the trend section, which calls setAnimation on expTrendGif for every model whose trend is not 0.

The rank styling has only four outcomes: positions 0, 1 and 2 each have their own branch, and everything else goes to the else branch. The existing comment explains why each branch sets the crown image, border and text colors: a recycled holder would otherwise keep the styling of the row it last showed. That reason only applies when the outcome changes. In a ranking longer than a few rows, most binds probably go from one else row to another, and then every one of those setters writes what is already there.

I therefore want the holder to remember which outcome it last applied. bindData maps m.position to a crown rank, which is 0, 1 or 2 for the first three positions and NO_CROWN, or -1, for anything else. It compares that rank with styledCrownRank and calls applyCrownStyle only when they differ. Comparing raw positions would be simpler, but it would miss the main saving, because neighbouring rows always have different positions while sharing the same look.

Take a holder that shows position 7 and is then rebound to position 12. Today both binds enter the else branch and set everything there. With the new check, both positions map to -1, so the second bind skips the styling completely. If the same holder is rebound from position 0 to position 7, the rank changes from 0 to -1 and the else branch runs, which clears the crown and restores the layout's border width as it does now. A null position also falls into the else case, both today and under the new mapping.

styledCrownRank starts as null, which equals no rank, so the first bind of a new holder always applies its styling. It is assigned at the end of applyCrownStyle, after the when, so the remembered rank and the views change together. The branches themselves stay as they are. I considered leaving the styling unconditional and only making its individual steps cheaper, but that would still touch every view on every bind, whereas the check removes the whole block for the common case.

For the trend, the asset name is built from the value, so trend 2 gives lottie/lottie_trend_2.json. Today a holder that moves from one expert with trend 2 to another with trend 2 passes that same name to setAnimation again and goes back through the library's loading path. Lottie may answer from its own cache, but that still means lookup and setup work for an animation the view already has. I keep the last name in loadedTrendAsset and call setAnimation only when the new name is different.

playAnimation stays outside that check on purpose. Each bind starts the animation today, and a row that scrolls into view should keep doing so, including when the asset was set by an earlier bind. Skipping both calls would save slightly more, but a reused holder could then show an animation that has already finished. If the earlier load is still in progress, playAnimation on the same view should simply take effect once the composition arrives, as it does now when it directly follows setAnimation.

I compare the asset name rather than the trend value because a null trend is not equal to 0 and so enters this section today, asking for lottie/lottie_trend_null.json. Remembering a nullable trend would make that null indistinguishable from nothing having been loaded yet, and the request would be silently dropped on a fresh holder. With the name, that case is still requested as before. A holder that goes from trend 2 to 0 and back to 2 keeps its remembered name, because the 0 case does not set another animation, so the return to 2 only has to play.

Both shortcuts rely on nothing else restyling these views between binds. That probably holds, since this is the holder's own row layout, but it is worth a check. If any of the colors come from a resource that follows the system theme, it also has to be checked that the hosting activity is recreated on a theme change, because a surviving holder would keep its old colors until its rank changes.

ExpertBallAdapter creates holders through LeagueVH.create(parent, fragment), and neither that call nor the signature of bindData changes. A test should bind one holder to positions 0, 7, 12 and 1 in turn and confirm that the look matches a fresh holder each time, with no restyling between 7 and 12. Another should bind trends 2, 2, 0, 2 and 3, expecting setAnimation only for the first 2 and for the 3, and playAnimation on every bind except the 0.

@@ -44,6 +44,9 @@
 {
     companion object Factory
     {
+        // Crown rank shared by all rows after the first three, which look the same
+        private const val NO_CROWN = -1
+
         // Inflates the row layout without attaching it, because the RecyclerView attaches it
         // itself.
         fun create(parent: ViewGroup, mFragment: BaseFragment): LeagueVH
@@ -73,6 +76,15 @@
 
     // Avatar border width from the inflated layout, restored for rows without a crown
     private val defaultAvatarBorderWidth = binding.avatar.borderWidth
+
+    /**
+     * Crown rank whose styling the views currently carry, or null before the first bind. Binds
+     * that keep the same rank skip the styling.
+     */
+    private var styledCrownRank: Int? = null
+
+    // Lottie asset last set on expTrendGif, or null if none has been set yet
+    private var loadedTrendAsset: String? = null
 
     init
     {
@@ -253,18 +265,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun bindData(m: BaseListModel?)
-    {
-        // Models of any other type are ignored, leaving expert and the views from the previous
-        // bind.
-        if (m !is ExpertAllInfo) return
-        this@LeagueVH.expert = m
-
-        // Each branch sets the crown image, border and text colors, because recycled holders
-        // otherwise keep the styling of the row they last showed. The else branch clears the crown
-        // with resource 0 and restores the layout's border width.
-        when (m.position)
+    /**
+     * Each branch sets the crown image, border and text colors, because recycled holders
+     * otherwise keep the styling of the row they last showed. The else branch clears the crown
+     * with resource 0 and restores the layout's border width.
+     */
+    private fun applyCrownStyle(crownRank: Int)
+    {
+        when (crownRank)
         {
             0 ->
             {
@@ -301,6 +309,31 @@
                 binding.positionText.setTextColor(context.getColor(R.color.text3))
                 binding.positionTitleText.setTextColor(context.getColor(R.color.text3))
             }
+        }
+
+        styledCrownRank = crownRank
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun bindData(m: BaseListModel?)
+    {
+        // Models of any other type are ignored, leaving expert and the views from the previous
+        // bind.
+        if (m !is ExpertAllInfo) return
+        this@LeagueVH.expert = m
+
+        // Most rebinds go from one row without a crown to another, so the styling is applied only
+        // when the rank differs from the one already on the views.
+        val crownRank = when (m.position)
+        {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> NO_CROWN
+        }
+        if (crownRank != styledCrownRank)
+        {
+            applyCrownStyle(crownRank)
         }
 
         // Position is zero-based, so position 0 is shown as 1.
@@ -333,12 +366,18 @@
             binding.voteLayout.visibility = View.GONE
         }
 
-        // Any trend other than 0 loads a Lottie asset named after its value. For example, trend 2
-        // loads lottie/lottie_trend_2.json and starts playing it.
+        // Any trend other than 0 plays a Lottie asset named after its value. For example, trend 2
+        // plays lottie/lottie_trend_2.json. The asset is set only when it differs from the one the
+        // view already has, but every bind starts it playing.
         if (expert?.trend != 0)
         {
             binding.expTrendGif.visibility = View.VISIBLE
-            binding.expTrendGif.setAnimation("lottie/lottie_trend_${expert?.trend}.json")
+            val trendAsset = "lottie/lottie_trend_${expert?.trend}.json"
+            if (trendAsset != loadedTrendAsset)
+            {
+                binding.expTrendGif.setAnimation(trendAsset)
+                loadedTrendAsset = trendAsset
+            }
             binding.expTrendGif.playAnimation()
         } else
         {
